The purchase sheet lists a goods item's specs as labels that all look the same, and only a separate line of text says which one is chosen. The chosen spec's label should stand out in the row and follow the buyer's choice, so they can see what they are about to buy.

Each spec gets a TextView with the same padding and only its `spuValue` as text, and a tap stores the item in `spec`. The redraw code then writes "已选：" plus the value into `tvSpec`, but nothing goes back to the labels themselves. With two specs "红色" and "蓝色", choosing the second makes `tvSpec` read "已选：蓝色" while both labels keep the same plain look. The buyer has to match the text against the row by reading it.

I want the mark to be drawn in `show`, next to the other texts that depend on `spec`, rather than in the tap handler. A handler would have to unmark the previous label itself, and it would miss a spec that is already current before any tap. For `show` to know which label belongs to which spec, each label carries its item as its tag. Comparing label texts would be shorter, but two specs could share a value, and a null value would be ambiguous.

The mark is bold type plus the selected state. Bold needs no new colour or drawable, and the selected state lets accessibility services tell the chosen label apart as well. Every other label goes back to the normal style on each redraw. I pass a null typeface there, because setting the label's own bold typeface with the normal style would leave it bold. That assumes the labels use the default font, which is probably so since they are built in code without one. A child of the row without a spec tag is skipped, so with no specs at all nothing is marked. I compare with `==` in case the current spec was looked up as an equal copy; two fully equal specs would then both be marked, which seems harmless.

In the example, choosing "蓝色" now leaves that label bold and selected and "红色" normal, while `tvSpec` still reads "已选：蓝色". A test should pin down that exactly one label is selected when the sheet opens on a given spec, that the mark moves on a tap and the old label loses its bold, and that an empty spec list draws without failure. The opening case relies on `show` also running once when the view is built, which is probably so and worth confirming in that test.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +79,8 @@
         specs.forEach { item ->
             specRow.addView(TextView(requireContext()).apply {
                 text = item.spuValue
+                // Lets show find the label of the current spec.
+                tag = item
                 setPadding(24, 12, 24, 12)
                 setOnClickListener {
                     spec = item
@@ -120,6 +123,22 @@
         view.findViewById<TextView>(R.id.tvStock).text = "库存 " + if (stock < 0) "不限" else stock.toString()
         view.findViewById<TextView>(R.id.tvSpec).text = spec?.let { "已选：${it.spuValue}" } ?: ""
         view.findViewById<TextView>(R.id.tvNum).text = num.toString()
+        markCurrentSpec(view)
+    }
+
+    /**
+     * Makes the label of the current spec bold and selected and every other spec label plain, so
+     * each redraw moves the mark. Children of the row without a spec are left alone.
+     */
+    private fun markCurrentSpec(view: View) {
+        val specRow = view.findViewById<LinearLayout>(R.id.llSpecs)
+        for (i in 0 until specRow.childCount) {
+            val label = specRow.getChildAt(i) as? TextView ?: continue
+            val item = label.tag as? OnlineSpu ?: continue
+            val current = item == spec
+            label.isSelected = current
+            label.setTypeface(null, if (current) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     private fun buy(info: OnlineSkuVoInfo, type: OnlineGoodPurchaseDialogBuyType) {
